Breaking a spirit log runs the ghost-wood "destroyed by player" procedure every time the player removal path is taken. This happens even when the removal itself reports failure, so the log can stay in the world while its on-break effects still fire. That can duplicate whatever the procedure does, for example spawning, dropping or changing nearby blocks, without the block ever going away.

The procedure should run only when the removal actually succeeded. The result handed back to the caller must stay exactly as it is today.

Today `removedByPlayer` first calls the parent removal and stores its boolean in `retval`. It then calls `GhostwoodLogBlockDestroyedByPlayerProcedure.execute` with the world and the three coordinates of `pos`, and returns `retval`. The comment above that code says so directly: the procedure runs whether or not the parent removal succeeded. The class header repeats the weaker claim that player removal runs a procedure after the parent removal.

The parent's return value exists to tell the caller whether the block was really taken out of the world. In the platform's default implementation this is probably the result of replacing the block with the fluid state's legacy block. That replacement can fail and yield `false`, and an override higher up could also refuse. In those cases the spirit log is still standing. Yet the current lines still fire the procedure, which by its name is meant to react to the log being destroyed by a player.

Whatever that procedure does then happens against a block that is still present. The procedure lives elsewhere and probably touches the world around `pos`. Running it for a log that was not removed is at best a wasted call and at worst a duplicated effect if the player breaks the block again. It is a plain mismatch between the hook's purpose and its behaviour.

The fix rests on the value the method already has in hand. I wrap the procedure call in a check on `retval`, so it runs only when the parent reports success. The method still returns `retval` untouched. Callers, probably the platform's interaction code, see the same boolean as before, so the drop and harvest flow that depends on it is unaffected.

One alternative the code suggests is to check the world at `pos` after the parent call and see whether the block there is still a `SpiritlogBlock`. That duplicates what `retval` already says, and it is less reliable. Another block of the same type could be present for reasons unrelated to this removal, and the check would cost an extra world lookup. Another option is to run the procedure before the parent removal and skip the parent when the procedure objects, but nothing suggests the procedure can veto anything. It also would not keep the "after the parent removal" order the header promises. Gating on `retval` is the smallest change that matches the intent.

I also considered moving the procedure into a different hook, such as a generic "block removed" callback. That would make it fire for non-player causes too, for example pistons or explosions. That is a change in behaviour nobody asked for, and the procedure's name ties it to player destruction. So it stays in `removedByPlayer`.

Take a concrete case. A player breaks a spirit log at (10, 64, -3) and the parent removal succeeds and returns `true`. The current code calls the procedure with 10, 64, -3 and returns `true`. The new code does exactly the same.

Now take a case where the parent returns `false` for the same position. The current code still calls the procedure with 10, 64, -3 and returns `false`. The new code skips the procedure and returns `false`. The returned value is identical in both cases. Only the side effect on the failure path disappears.

`willHarvest` and `fluid` continue to be passed through to the parent unchanged, and the coordinates are still read with the same accessors on `pos`. On the client side the parent probably returns `true` whenever it clears the block locally, so client-side behaviour of the procedure call stays as it is for successful breaks. I am not adding any side check here, because the current lines do not have one and the procedure probably guards itself if it needs to.

Two comments become false and need mending. The inline comment inside `removedByPlayer` must now say the procedure runs only when the parent removal succeeded and that the parent's result is returned unchanged. The class header line about player removal must say the procedure runs only after a successful parent removal. The drop fallback to `GHOST_WOOD_LOG`, the axis handling and the rotation logic are not part of this and stay as they are.

A test should cover both outcomes of the parent call. Stub or force a removal where the parent returns `true` and assert that the procedure is invoked once with the block's x, y and z. Then force a removal where the parent returns `false` and assert that the procedure is not invoked and that the method still returns `false`. A third check should confirm that in the success case the return value is `true`, exactly as the parent gave it.

@@ -2,7 +2,7 @@
  * Declares a log-like block with one axis property, which follows the context direction during
  * placement and swaps X and Z under quarter turns. When the loot result is empty the drop falls
  * back to a GHOST_WOOD_LOG item, not this block. Player removal runs a procedure after the parent
- * removal.
+ * removal, but only when that removal succeeded.
  */
 package net.mcreator.soulbound.block;
 
@@ -93,10 +93,11 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest,
 			FluidState fluid) {
-		// The procedure runs whether or not the parent removal succeeded, and the parent's result
-		// is returned unchanged.
+		// The procedure runs only when the parent removal succeeded, so a log that stays in the
+		// world does not trigger it. The parent's result is returned unchanged either way.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		GhostwoodLogBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			GhostwoodLogBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 }
